A push that names a bundled notification sound can end up silent. If the sound is missing from the app's assets, or copying it to storage fails, the receiver still hands back a file path, and the notification points at a file that is not there. A copy that breaks off halfway also stays under the real file name. An empty asset with no stored file counts as already copied.

A sound file should only be used once it is complete. When a named sound cannot be provided, the notification should fall back to the system default sound instead of playing nothing.

Today copySoundFromAssets opens the asset with openFd to learn its length and compares that with the stored file's length. If the lengths differ, it streams the asset straight into the final path under the sound folder. Every exception is caught, logged and then ignored, because the method falls through to its closing return of soundSaveFolder + notificationSound. Its own doc comment admits this: it returns null only when the name escapes the folder. So in every other failure showNotification gets a path, builds a file:// URI from it and attaches it to the notification.

Take a push whose sound is "ding.mp3" when assets/sound has no such file. openFd throws, the catch logs the message, and the method returns the path to ding.mp3 in the sound folder. soundUri becomes a file URI for a file that was never written. The build step sees a sound that is not "default", so it uses that URI, and the notification makes no sound at all.

The same thing happens when the copy fails partway, for example when storage fills up. FileOutputStream has already created the target, part of the data is in it, and the path is returned. This push plays a truncated sound or none. The next push sees a length mismatch and copies again, but the broken file was already used once.

There is also a smaller hole in the "already copied" test. When the file is absent, fileLength stays 0, so an empty asset matches and the method returns a path to a file that does not exist. The comment above that test even states the case. I want the shortcut to apply only when the file really exists.

My aim is one rule: copySoundFromAssets returns a path only when a complete file is at that path, and returns null otherwise. Then showNotification must treat null as "the bundled sound could not be provided" and pick the system default sound. Staying silent is not the goal. The push asked for a sound, and the default is the closest honest answer.

For the copy itself, I write to a temporary file beside the target, named after it with a ".part" suffix. Only after the streams are closed do I check that the temporary file's length equals the length openFd reported. If it matches, I delete any old target and rename the temporary file onto it. A length mismatch, a failed rename or any exception deletes the temporary file and returns null. The ".part" file is declared before the try so the catch can clean it up. It sits in the same folder as the target, so the folder check made at the start also covers it.

I considered just deleting the target in the catch. That still leaves a window where a half-written file sits under the real name, and a reader could pick it up. Writing aside and renaming removes that window. I delete the old target before renaming because a rename that will not overwrite would otherwise fail every time the sound is refreshed. The length check after copying uses the same measure as the skip test, which keeps the two consistent.

In showNotification, the literal "default" currently reaches copySoundFromAssets too. It tries to open "sound/default", logs a warning on every such push, and returns a path that is later ignored because the build step sees "default". Under the new contract that call would return null for no gain, so I skip the asset lookup for "default" altogether. Bare names other than "default" still go through the copy.

Both build paths currently decide on the default sound with sound.equals("default"). I replace that with one flag, useDefaultSound, computed once before the SDK check: a sound was given, and no URI was resolved. The media: and sd: branches always produce a URI, because their prefix check guarantees the substring succeeds. So the flag is true exactly for "default" and for a bundled sound that could not be provided. The flag also lets the two branches share one decision instead of repeating the string test.

Edge cases. A name rejected by isInsideFolder already returned null before, and with the new flag it now gets the default sound instead of silence. That fits "a sound was requested". A payload without a sound leaves sound null, so the flag is false and setSound(null) or notification.sound = null behave as before. If closing the input stream throws after a good copy, the catch discards the copy and returns null, and the next push simply copies again. An existing file whose length matches the asset is still reused without copying.

Second example: the asset is empty and no file exists yet. Before, 0 equals 0 and a path to a missing file came back. Now the file must exist for the shortcut, so the copy runs. The temporary file ends with length 0, which matches, gets renamed, and the returned path names a real, empty file.

The only caller elsewhere in the program invokes showNotification on a new receiver with id -1. It compiles as before. The only difference it sees is that unresolved bundled sounds now play the default instead of nothing. Tests should check that a missing asset yields null and the default-sound flag, and that a forced write failure leaves neither the target nor the ".part" file behind. They should also cover an empty asset with no stored file, and confirm that a matching existing file is returned without rewriting it.

@@ -38,8 +38,9 @@
 		
 	/**
 	 * Returns the file path for a sound bundled under assets/sound, copying it only when the
-	 * stored file's length differs from the asset's; it returns null only when the name escapes
-	 * the folder.
+	 * stored file is absent or its length differs from the asset's. It returns null when the
+	 * name escapes the folder, when the asset cannot be read or when the copy cannot be
+	 * completed, so a caller never gets a path to a missing or half-written file.
 	 */
 	private String copySoundFromAssets(Context context, String notificationSound){
 
@@ -53,6 +54,9 @@
 		}
 		long soundLength= 0;
 		long fileLength = 0;
+		// The copy is written beside the target under a temporary name and renamed only once it
+		// is complete, so an interrupted copy never leaves a truncated sound under the final name.
+		File partial = new File(soundSaveFolder + notificationSound + ".part");
 		try {
 			AssetFileDescriptor fd = assetManager.openFd("sound/" + notificationSound);
 			soundLength = fd.getLength();		
@@ -66,14 +70,15 @@
 				fileLength = sound.length();
 			}
 			
-			// Equal lengths count as already copied. Example: a 20480-byte asset with a 20480-byte
-			// file on disk skips the copy; when the file is absent, only an empty asset matches 0.
-			if (soundLength == fileLength) return soundSaveFolder + notificationSound;
+			// Equal lengths count as already copied, but only for a file that exists. Example: a
+			// 20480-byte asset with a 20480-byte file on disk skips the copy; an absent file is
+			// always copied, even for an empty asset.
+			if (sound.exists() && soundLength == fileLength) return soundSaveFolder + notificationSound;
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 				in = assetManager.open("sound/" + notificationSound);
-				out = new FileOutputStream(soundSaveFolder + notificationSound);
+				out = new FileOutputStream(partial);
 				byte[] buff = new byte[1024];
 				int len = 0;
 				while ((len = in.read(buff)) != -1) {
@@ -88,10 +93,28 @@
 					if (out != null) out.close();
 				}
 			}
+			// A copy whose length differs from the asset's is discarded rather than published.
+			if (partial.length() != soundLength) {
+				DeviceLogger.logWarning(LOG_TAG, "Incomplete sound copy: " + notificationSound);
+				partial.delete();
+				return null;
+			}
+			// The old file is removed first so the rename also succeeds where it would not
+			// replace an existing file.
+			if (sound.exists()) {
+				sound.delete();
+			}
+			if (!partial.renameTo(sound)) {
+				DeviceLogger.logWarning(LOG_TAG, "Could not store sound: " + notificationSound);
+				partial.delete();
+				return null;
+			}
 		} catch (Exception e) {
-			// Any failure, such as a missing asset or a write error, is only logged, and the path
-			// below is still returned.
+			// Any failure, such as a missing asset or a write error, is logged, any partial copy
+			// is removed and null tells the caller that no sound file is available.
 			DeviceLogger.logWarning(LOG_TAG, e.getMessage());
+			partial.delete();
+			return null;
 		}
 		return soundSaveFolder + notificationSound;
 	}
@@ -230,9 +253,10 @@
 				} catch (Exception e) {}
 				if (null != soundPath)
 				soundUri =  Uri.parse("file:///sdcard/" + soundPath);
-			} else {
-				// A value of "default" also reaches copySoundFromAssets here; when the
-				// notification is built it is replaced by the system default sound.
+			} else if (!sound.equals("default")) {
+				// "default" needs no file: it becomes the system default sound when the
+				// notification is built. Any other name is a bundled asset; when it cannot be
+				// provided, soundUri stays null and the system default sound is used instead.
 				String soundFile = copySoundFromAssets(context, sound);
 				if (null != soundFile)
 				soundUri =  Uri.parse("file://"+soundFile);
@@ -299,15 +323,18 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
+		// The system default sound is used for the literal "default" and for a bundled sound that
+		// could not be provided; media: and sd: sounds always resolve to a URI.
+		boolean useDefaultSound = null != sound && null == soundUri;
 		// Before Honeycomb the notification is filled in field by field; later versions use
 		// Notification.Builder with the custom view_custom layout.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			notification = new Notification();
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The literal "default" selects the system sound; otherwise soundUri is used, which is
-			// null when no sound was given or resolved.
-			if(null != sound && sound.equals("default")) {
+			// useDefaultSound selects the system sound; otherwise soundUri is used, which is then
+			// null only when no sound was given.
+			if(useDefaultSound) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			} else {
 				notification.sound = soundUri;
@@ -339,7 +366,7 @@
 			{
 				builder.setNumber(badge);
 			}
-			if(null != sound && sound.equals("default")) {
+			if(useDefaultSound) {
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 			} else {
 				builder.setSound(soundUri);
